The detail list tests only ever act on everything shown (the select-all button) or on a single tapped row that is then deleted with a confirm. Nothing checks that the list respects the exact selection. Backing out of the delete dialog, deleting several rows while keeping one in between, and clearing a selection by tapping a row again are all unchecked. So is uploading or printing only some of the rows listed. A bug that acts on every row, or on the wrong one, would pass today. The suite should cover operating on a partial selection, for delete, upload and print alike.

The list is driven in this file through three kinds of input: the two spinners, the select-all button layout_operate_2, and the check image item_datalist_img on a row. Only the delete test touches the row image. It taps row 0, clicks layout_operate_3 and presses the positive button of the confirm dialog. The upload tests and the print test all go through layout_operate_2, which selects every row shown. In the upload loop the list is also narrowed by spinner2 to a single scan first, so "selected" and "listed" always mean the same rows.

That leaves the most likely kind of selection bug unchecked. An upload or print that walks the whole adapter instead of the selected entries would pass every current test, because every row is selected whenever those buttons are pressed with anything selected. A delete that ignores the dialog's answer, or that removes only the first selected row, would also pass, since the one delete test selects exactly one row and always confirms. The row image's toggling is never exercised either, so a check image that can only be switched on looks the same as a working one.

I want each operation to be run at least once with a selection smaller than the list, with the rows left out checked to be left alone. For delete I add three cases. The first selects a row, clicks delete and presses the negative button; both rows must still be listed and saveexpressdata must still hold two rows under the 0, 0 query. The second saves YT001, YT002 and YT003, selects rows 0 and 2, and confirms. Only YT002 must remain in the list and in the table. The third taps the same image twice and then clicks delete. It expects the same selectthedatatodelete toast that an empty selection gives today, and YT001 still listed.

For upload I save two classify-2 scans, YT002 and YT003. I narrow spinner2 to index 2 so both show, and select only row 0. After the toast, the stub must hold one hairPiece entry for YT002 and none for YT003. The list must show only YT003. Under classify 2, one row must sit in state 1 and one in state 2. With the present lines, the only upload-success case would give "YT002" and "YT003" both stored once, both in state 1, and an empty list. That is why the present loop cannot tell a selection-respecting upload from one that ignores selection.

For print I pair the printer, save YT001 and YT002 as classify 1, and select only row 1. Then I run the picker. The drawn commands must contain exactly one "print", plus the text and Code 128 lines for YT002 and neither of those for YT001. The existing print test expects two "print" entries for two selected labels. The new one expects one for one, and that pair pins the count to the selection.

The row-tapping and dialog-answering code in the delete test is a long inline cast followed by an idle call. Copying it into three more tests would be noisy, so I pull it into two small helpers. One taps the check image of each given position in turn. Passing the same position twice is how the toggle case is written. The other presses a given button on the latest support AlertDialog and then idles the main looper. That keeps the existing delete test's rule that posted work runs before the list is read. The existing delete test switches to these helpers. It keeps every assertion it has, and its comment about idling moves onto the answer call.

The print test's picker sequence is about a dozen lines. It takes the started intent, builds BtConfigActivity from it, checks the listed device text, clicks the item, checks RESULT_OK, hands the result back and reads the printer field by reflection. The new print case needs the same steps. I move them into one helper that returns the list's JQPrinter. The assertions on the device text and on RESULT_OK move into the helper together with their comments, so the original test still checks both and the new case checks them too. The original test keeps its own assertNotNull and its mAddress check after the call. I considered leaving the original test inline and duplicating the sequence in the new one. Two copies of a by-hand picker would drift, though, and the helper is only called from tests that pair a printer first.

I use the numbers helper rather than rows wherever a classify's type label is not already pinned by an existing assertion. For classify 3 in the multi-delete case I do not know the label text, and the point of that case is which numbers survive, not how they are labelled. The cancel case can use rows, because the first test already fixes "YT001 收件" and "YT002 发件" for those two classifies in the default view.

The order of rows matters for choosing positions. The first test shows that the default view lists YT001 before YT002 after saving them in that order. So I rely on insertion order to put YT002 at position 0 and YT003 at position 1 in the partial upload case. For the same reason, YT001 sits at position 0 and YT002 at position 1 in the partial print case. If the adapter ever sorted differently, the assertions on which number is left would fail loudly rather than pass by accident, because each case checks both the kept and the removed or sent number.

The row helper builds each view fresh from the adapter with a null convert view. Tapping the image therefore acts on a view built from the adapter's current data, which the existing delete test already relies on. For the double tap, the second tap builds a new view after the first has taken effect, so it sees the selected state and clears it. For selecting rows 0 and 2, the second row view is built after the first tap and still maps position 2 to YT003.

In the partial upload case I reset toasts before clicking upload, as the existing loop does, so that the wait sees only the upload's own toast. The failure path with the stopped backend is already covered and I leave it alone. The partial case runs against a live stub, and backend.scans is called exactly as the loop calls it, with the operation name and the number.

The print subset case needs a negative check on the drawn commands, so assertFalse joins the static JUnit imports. Nothing else is imported. ShadowActivity, Robolectric, BtConfigActivity, ListView and JQPrinter are already imported and used in the same way by the helper.

No existing assertion is dropped or weakened. The original delete, upload and print tests keep all of their checks, either in place or inside a helper they call. The new cases only add expectations about rows that were not selected. What they pin down is that delete, upload and print act on the selection and not the view, that the dialog's negative answer changes nothing, and that the check image toggles.

@@ -9,6 +9,7 @@
 package com.talmevan.hyuu.activity.operation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,17 +140,59 @@
 
 		// Tapping the first row's image selects YT001, and the positive button of the confirm
 		// dialog deletes it.
-		row(list, 0).findViewById(R.id.item_datalist_img).performClick();
+		select(list, 0);
 		click(list, R.id.layout_operate_3);
-		((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling runs the work posted by the dialog click before the list is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		// answer also idles, running the work posted by the dialog click before the list is read.
+		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Collections.singletonList("YT002 发件"), rows(list));
 		// With 0, 0 the query returns the one row left, so YT001's saveexpressdata row is gone
 		// from the table, not just hidden from the list.
 		List<SaveExpressData> left = DBUtil.getAllSaveExpressData(ctx, 0, 0);
 		assertEquals(1, left.size());
 		assertEquals("YT002", left.get(0).getExpressno());
+	}
+
+	@Test
+	public void deleteCancelledInTheDialogKeepsEverything() {
+		save(1, "YT001");
+		save(2, "YT002");
+		DetailListActivity list = openFromMain();
+
+		select(list, 0);
+		click(list, R.id.layout_operate_3);
+		// The negative button of the confirm dialog backs out, so both scans stay listed and stored.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList("YT001 收件", "YT002 发件"), rows(list));
+		assertEquals(2, DBUtil.getAllSaveExpressData(ctx, 0, 0).size());
+	}
+
+	@Test
+	public void deleteRemovesEverySelectedRecordAndOnlyThose() {
+		save(1, "YT001");
+		save(2, "YT002");
+		save(3, "YT003");
+		DetailListActivity list = openFromMain();
+
+		// The first and last rows are selected; the middle one, YT002, is left alone.
+		select(list, 0, 2);
+		click(list, R.id.layout_operate_3);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Collections.singletonList("YT002"), numbers(list));
+		List<SaveExpressData> left = DBUtil.getAllSaveExpressData(ctx, 0, 0);
+		assertEquals(1, left.size());
+		assertEquals("YT002", left.get(0).getExpressno());
+	}
+
+	@Test
+	public void aSecondTapOnARowImageClearsItsSelection() {
+		save(1, "YT001");
+		DetailListActivity list = openFromMain();
+
+		// Two taps on the same image select the row and clear it again, so delete finds nothing.
+		select(list, 0, 0);
+		click(list, R.id.layout_operate_3);
+		assertEquals(ctx.getString(R.string.selectthedatatodelete), toast());
+		assertEquals(Collections.singletonList("YT001"), numbers(list));
 	}
 
 	/** Per classify: the operation it goes to and the fields (beyond the common ones) the stored scan must carry. */
@@ -247,6 +290,27 @@
 	}
 
 	@Test
+	public void uploadSendsOnlyTheSelectedRows() {
+		save(2, "YT002");
+		save(2, "YT003");
+		DetailListActivity list = openFromMain();
+		choose(list, R.id.spinner2, 2);
+		assertEquals(Arrays.asList("YT002", "YT003"), numbers(list));
+		// Only the first row is selected, so only YT002 goes to hairPiece.
+		select(list, 0);
+		ShadowToast.reset();
+		click(list, R.id.layout_operate_4);
+		waitUntil("partial upload", () -> toast() != null);
+		assertEquals(ctx.getString(R.string.uploadsuccessful), toast());
+		assertEquals(Collections.singletonList("YT003"), numbers(list));
+		assertEquals(1, backend.scans("hairPiece", "YT002").size());
+		assertEquals(0, backend.scans("hairPiece", "YT003").size());
+		// YT002 moved to state 1 and YT003 is still in state 2.
+		assertEquals(1, DBUtil.getAllSaveExpressData(ctx, 2, 1).size());
+		assertEquals(1, DBUtil.getAllSaveExpressData(ctx, 2, 2).size());
+	}
+
+	@Test
 	public void printSendsEachSelectedLabelToThePickedPrinter() throws Exception {
 		save(1, "YT001");
 		save(1, "YT002");
@@ -256,24 +320,13 @@
 		DetailListActivity list = openFromMain();
 		choose(list, R.id.spinner2, 1);
 		click(list, R.id.layout_operate_2);
-		// Print with rows selected starts BtConfigActivity for a result. The test builds that
+		// Print with rows selected starts BtConfigActivity for a result. pickPrinter builds that
 		// activity from the started intent and plays its part by hand.
 		click(list, R.id.layout_operate_print);
 
-		ShadowActivity.IntentForResult pick = shadowOf(list).getNextStartedActivityForResult();
-		BtConfigActivity config = Robolectric.buildActivity(BtConfigActivity.class, pick.intent).setup().get();
-		ListView devices = config.findViewById(R.id.listview);
-		// The picker lists the bonded device as its name, a newline and its address.
-		assertEquals("JQ-Printer\n" + PRINTER, devices.getAdapter().getItem(0));
-		devices.performItemClick(devices.getAdapter().getView(0, null, devices), 0, 0);
-		assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
-		// Clicking the item ends the picker with RESULT_OK, and its result intent is handed to the
-		// list through receiveResult.
-		shadowOf(list).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(config).getResultIntent());
-
 		// The printer is read by reflection. A non-null value whose mAddress is PRINTER shows the
 		// result built a JQPrinter for the picked device.
-		JQPrinter printer = (JQPrinter) field(list, DetailListActivity.class, "printer");
+		JQPrinter printer = pickPrinter(list);
 		assertNotNull(printer);
 		assertEquals(PRINTER, field(printer, JQPrinter.class, "mAddress"));
 		// jpl.getDrawn lists every drawing command as text. One "print" per label means two labels
@@ -297,6 +350,27 @@
 	}
 
 	@Test
+	public void printSendsOnlyTheSelectedLabel() throws Exception {
+		save(1, "YT001");
+		save(1, "YT002");
+		pairPrinter();
+		DetailListActivity list = openFromMain();
+		choose(list, R.id.spinner2, 1);
+		// Only the second row, YT002, is selected before print.
+		select(list, 1);
+		click(list, R.id.layout_operate_print);
+
+		JQPrinter printer = pickPrinter(list);
+		assertNotNull(printer);
+		List<String> drawn = printer.jpl.getDrawn();
+		assertEquals(1, Collections.frequency(drawn, "print"));
+		assertTrue(drawn.contains("text 350,14 YT002"));
+		assertTrue(drawn.contains("code128 200,465 YT002"));
+		assertFalse(drawn.contains("text 350,14 YT001"));
+		assertFalse(drawn.contains("code128 200,465 YT001"));
+	}
+
+	@Test
 	public void printWithoutSelectionPrinterOrConnectionShowsItsMessage() throws Exception {
 		save(1, "YT001");
 		DetailListActivity list = openFromMain();
@@ -357,6 +431,37 @@
 		// The row view is built fresh from the adapter, so it shows the adapter's data whether or
 		// not the ListView has laid it out.
 		return lv.getAdapter().getView(position, null, lv);
+	}
+
+	/** Taps the check image of each given row in turn, which selects it or, tapped again, clears it. */
+	private static void select(DetailListActivity list, int... positions) {
+		for (int p : positions) {
+			row(list, p).findViewById(R.id.item_datalist_img).performClick();
+		}
+	}
+
+	/** Presses one button of the latest confirm dialog and idles so its posted work runs. */
+	private static void answer(int button) {
+		((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Plays BtConfigActivity's part after a print click: builds it from the started intent, picks
+	 * the paired JQ-Printer, hands its result back to the list and returns the list's printer.
+	 */
+	private static JQPrinter pickPrinter(DetailListActivity list) throws Exception {
+		ShadowActivity.IntentForResult pick = shadowOf(list).getNextStartedActivityForResult();
+		BtConfigActivity config = Robolectric.buildActivity(BtConfigActivity.class, pick.intent).setup().get();
+		ListView devices = config.findViewById(R.id.listview);
+		// The picker lists the bonded device as its name, a newline and its address.
+		assertEquals("JQ-Printer\n" + PRINTER, devices.getAdapter().getItem(0));
+		devices.performItemClick(devices.getAdapter().getView(0, null, devices), 0, 0);
+		assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
+		// Clicking the item ends the picker with RESULT_OK, and its result intent is handed to the
+		// list through receiveResult.
+		shadowOf(list).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(config).getResultIntent());
+		return (JQPrinter) field(list, DetailListActivity.class, "printer");
 	}
 
 	/** Each shown row as "number type". */
